A note request carries a request code plus arguments such as a category id, a note id, a zip file path and an import type. Today nothing connects the two. A caller can pick a request and forget the argument it needs, pass a code outside the known range, or set an import type that is none of the four defined ones. The model then travels on and fails somewhere far from the mistake. The model should be able to say whether it holds a known request with the arguments that request needs, and name the first problem when it does not.

The model is a plain bag of fields. There is a request code, the two ids that start at -1, the search text and zip path, an import type that defaults to TYPE_IMPORT_LATEST_UPDATED_RECORD, and two flags. Every setter stores what it gets. The header comment says outright that nothing checks the fields against the chosen code. The comment on importedType says the same about the four TYPE_IMPORT_ codes: they span 0 to 3, yet setImportedType stores any int. So the class already documents its own gap. Every request code and every argument depends on the caller filling in the right things by convention.

Today a caller builds a model with the activity and a container, which may be null. It sets a request code and some arguments and hands the model on. The module switches on the code, and each case presumably reads whatever fields it needs. If the caller sets REQUEST_MODIFIED_NOTE and never calls setNoteId, noteId is still -1 when the case runs. Whatever happens next depends on how the module uses a -1 id. At best that is a lookup that finds nothing. At worst the failure shows up much later and says nothing about the real cause. The same holds for a model whose code was never set. Its requestCode is 0, which the comment says matches no request, so the switch probably falls through without doing anything and the request vanishes silently.

What I want is for the model itself to answer two questions. Is this a known request? Does it carry what that request needs? The model is where the request contract lives, because the REQUEST_ and TYPE_IMPORT_ constants are defined here. Anyone filling a model can then check it before handing it on. The module can check it on entry if it wants to, without every case repeating the same tests.

There is a tempting alternative: make the setters strict, so setRequestCode and setImportedType throw on out-of-range values. I am not doing that. It would change what existing callers get from a plain setter call. It also cannot catch the more common mistake, which is an argument that was never set at all, because nothing calls a setter in that case. The check has to look at the whole model once it is filled, not at each value as it arrives. So the setters stay exactly as they are and keep storing any value. I document that on setRequestCode and setImportedType so nobody mistakes them for validating setters.

The range checks become two static methods, isValidRequestCode and isValidImportedType. They are bounded by the existing constants rather than by bare numbers. The request range is REQUEST_SHOW_CATEGORIES to REQUEST_SELECT_ALL, and the comment promises those run from 1 to 22 with no gaps. The import range is TYPE_IMPORT_JOIN to TYPE_IMPORT_CURRENT_RECORD, which is 0 to 3. Both are static because they only need the int, and callers holding just a code can use them too. If a request is ever added after REQUEST_SELECT_ALL, the upper bound has to move with it. I say so in the request code comment so that the gap-free promise and the check stay tied together.

Next is the map from request to needed arguments. I express it as one static predicate per argument: needsCategoryId, needsNoteId, needsZipFilePath and needsImportedType. A single big table would be harder to read. Per-argument predicates keep each rule next to the field it guards, and the module can ask one of them directly. The rules stay deliberately narrow and follow what each request's name commits it to:

- REQUEST_SHOW_NOTE_LIST and REQUEST_RELOAD_CATEGORY work on one category, so they need a category id.
- REQUEST_MODIFIED_NOTE works on one note, so it needs a note id.
- REQUEST_IMPORT_MEMORY reads a file, so it needs a zip path.
- The three import requests (memory, Google Drive and sync) need a known import type.

I leave out requests whose needs I cannot pin down from the code, such as adding a note or showing notes with a search text. A wrong rule would reject a model that works today, and a missing rule only leaves things as they are now. REQUEST_MERGE_NOTE uses the delete-after-merge flag, but a boolean is always set to something, so there is nothing to check there.

An id counts as missing when it is below zero. The comment on the ids says both start at -1 and keep that value until their setter runs, so -1 is the unset marker. I do not treat 0 as missing, because nothing in the model says 0 cannot be a real id. The zip path counts as missing when it is null or holds only whitespace. I check that with trim and length rather than comparing against a literal. The import type needs no "unset" handling, because its default of TYPE_IMPORT_LATEST_UPDATED_RECORD is already valid. A fresh model set to an import request therefore passes that rule unless someone stores a bad type.

The instance side has three members. getMissingArgument returns null when everything is in order, and otherwise a short message naming the first problem. isComplete is the boolean form. validate throws IllegalStateException with that message. I chose IllegalStateException because the model as a whole is in the wrong state for its request; no single argument to this call is wrong. The message carries the numeric request code. That is what the caller set, and it can be matched against the constants. The checks run in a fixed order: the code first, because the other rules are meaningless without a known code, then the category id, note id, zip path and import type. Nothing in the model can combine two of those failures except an import to memory with both a missing path and a bad type, and that reports the path first.

Two examples. First, a fresh model gets REQUEST_MODIFIED_NOTE and nothing else. Today noteId is -1 and passes on unnoticed. With the new members, getMissingArgument returns "Request 4 needs a note id", isComplete is false, and validate throws with that text. Second, a model never gets a request code. Today requestCode is 0 and the model looks like any other. Now the result is "Unknown request code: 0". A model set to REQUEST_IMPORT_SYNC with setImportedType(7) gives "Unknown imported type: 7". The same model left at its default type of 1 gives null.

Nothing existing changes for callers. The constants keep their names and values, the getters return what they returned, and the setters store what they stored. Constructing a model with a null container still works. The new methods are only consulted when someone calls them. The comments that the feature makes false or incomplete get mended: the header no longer claims that nothing checks the fields, and the ids and import type comments now say how the check reads -1 and out-of-range types.

A test should pin down the boundaries exactly:

- isValidRequestCode is false at 0 and 23 and true at 1 and 22.
- isValidImportedType is false at -1 and 4 and true at 0 and 3.
- For the model: REQUEST_SHOW_NOTE_LIST fails with a category id of -1 and passes with 0.
- REQUEST_IMPORT_MEMORY fails with a null path and with a blank one, and passes with any non-blank path.
- A request with no rules, such as REQUEST_CLEAR_ALL, is complete on a fresh model once the code is set.
- validate on an incomplete model should throw IllegalStateException carrying the same text getMissingArgument returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable request object for the note module: a request code from the REQUEST_ constants plus the
  * arguments a request may need, such as category and note ids, search text, a zip file path, an
- * import type and two flags. Callers fill it through setters before handing it on. Nothing here
- * checks that the fields set match the chosen code.
+ * import type and two flags. Callers fill it through setters before handing it on. The setters
+ * store what they get; getMissingArgument, isComplete and validate check afterwards that the code
+ * is known and that the fields it needs are set.
  */
 package com.renvatec.apps.module.note.model;
 
@@ -14,7 +15,8 @@
 public class NoteModel extends BaseModel {
     /**
      * Request codes run from 1 to 22 with no gaps and 0 is none of them, so a fresh model's
-     * requestCode of 0 matches no request until setRequestCode is called.
+     * requestCode of 0 matches no request until setRequestCode is called. isValidRequestCode relies
+     * on this range, so a new request belongs after REQUEST_SELECT_ALL and moves that bound.
      */
     public final static int REQUEST_SHOW_CATEGORIES = 1;
     public final static int REQUEST_SHOW_NOTE_LIST = 2;
@@ -40,7 +42,8 @@
     public final static int REQUEST_SELECT_ALL = 22;
     private int requestCode;
     /**
-     * Both ids start at -1 and keep that value until their setter runs.
+     * Both ids start at -1 and keep that value until their setter runs. The request check treats
+     * any id below 0 as not set.
      */
     private int categoryId = -1;
     private int noteId = -1;
@@ -55,7 +58,8 @@
     /**
      * Defaults to 1, TYPE_IMPORT_LATEST_UPDATED_RECORD. The forward reference compiles because the
      * constants below are compile-time constants. The four TYPE_IMPORT_ codes span 0 to 3, but
-     * setImportedType stores any int unchanged.
+     * setImportedType stores any int unchanged; getMissingArgument reports an out-of-range value
+     * for the import requests.
      */
     private int importedType = TYPE_IMPORT_LATEST_UPDATED_RECORD;
     public final static int TYPE_IMPORT_JOIN = 0;
@@ -67,10 +71,68 @@
         super(activity, containerLayout);
     }
 
+    /**
+     * True for the REQUEST_ codes, 1 to 22. 0, the value of a fresh model, is not a request.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= REQUEST_SHOW_CATEGORIES && requestCode <= REQUEST_SELECT_ALL;
+    }
+
+    /**
+     * True for the four TYPE_IMPORT_ codes, 0 to 3.
+     */
+    public static boolean isValidImportedType(int importedType) {
+        return importedType >= TYPE_IMPORT_JOIN && importedType <= TYPE_IMPORT_CURRENT_RECORD;
+    }
+
+    /**
+     * Requests that work on one category and need a categoryId of 0 or more.
+     */
+    public static boolean needsCategoryId(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SHOW_NOTE_LIST:
+            case REQUEST_RELOAD_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests that work on one note and need a noteId of 0 or more.
+     */
+    public static boolean needsNoteId(int requestCode) {
+        return requestCode == REQUEST_MODIFIED_NOTE;
+    }
+
+    /**
+     * Requests that read a zip file and need a non-blank zipFilePath.
+     */
+    public static boolean needsZipFilePath(int requestCode) {
+        return requestCode == REQUEST_IMPORT_MEMORY;
+    }
+
+    /**
+     * Requests that import records and need one of the TYPE_IMPORT_ codes.
+     */
+    public static boolean needsImportedType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMPORT_MEMORY:
+            case REQUEST_IMPORT_GOOGLE_DRIVER:
+            case REQUEST_IMPORT_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Stores any int; use isValidRequestCode or validate to check it.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -119,6 +181,9 @@
         return importedType;
     }
 
+    /**
+     * Stores any int; use isValidImportedType or validate to check it.
+     */
     public void setImportedType(int importedType) {
         this.importedType = importedType;
     }
@@ -130,4 +195,43 @@
     public void setDeleteNotesAfterMerge(boolean deleteNotesAfterMerge) {
         isDeleteNotesAfterMerge = deleteNotesAfterMerge;
     }
+
+    /**
+     * Returns null when the request code is known and every argument it needs is set, otherwise a
+     * short message naming the first problem, checked in the order code, category id, note id,
+     * zip file path, imported type.
+     */
+    public String getMissingArgument() {
+        if (!isValidRequestCode(requestCode)) {
+            return "Unknown request code: " + requestCode;
+        }
+        if (needsCategoryId(requestCode) && categoryId < 0) {
+            return "Request " + requestCode + " needs a category id";
+        }
+        if (needsNoteId(requestCode) && noteId < 0) {
+            return "Request " + requestCode + " needs a note id";
+        }
+        if (needsZipFilePath(requestCode) && (zipFilePath == null || zipFilePath.trim().length() == 0)) {
+            return "Request " + requestCode + " needs a zip file path";
+        }
+        if (needsImportedType(requestCode) && !isValidImportedType(importedType)) {
+            return "Unknown imported type: " + importedType;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getMissingArgument() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the getMissingArgument message when the model is not
+     * complete.
+     */
+    public void validate() {
+        String problem = getMissingArgument();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
